A tag item carries seven tags: title, album, artist, album artist, genre, year and track. A null tag means "leave this tag as it is in the file." Today the only way to learn which tags an item will change, or whether it changes any, is to call seven separate getters and compare each with null. Nothing lets code walk the tags in a loop. The same order is also written out by hand twice, once in the parcel writer and once in the parcel reader.

Wanted:
- Each of the seven tags can be reached by a stable index.
- Callers can ask whether a given tag is set, and whether the item carries any tag at all.
- The parcelled form stays exactly as it is today.

The item is a plain Parcelable with seven public tag strings plus a free-text `value`. The tag strings are title, album, artist, albumArtist, genre, year and track. The tag fields start null, and the class comment says a null field is left as it is in the file. `value` starts as "". The Parcel constructor reads eight strings in a fixed order and `writeToParcel` writes the same eight in the same order. Its own comment warns that moving or adding a field in one without the other shifts every later value into the wrong field.

Two needs come out of this. First, the meaning of the item lies in which of the seven tags are non-null. Yet the class offers no way to ask that short of seven null checks. In this program the album editor fills album, album artist, genre and year, and the song editor fills title, artist and track. Code that wants to know whether an item would touch a file at all, or which tags it touches, has to spell out every getter. Second, the tag order exists twice as hand-written sequences of `readString` and `writeString` calls. Keeping them in step depends on care rather than on the code.

I want one ordering of the seven tags that both parcel methods and any caller share. To get it, I give each tag a public int index (TAG_TITLE through TAG_TRACK, 0 to 6) and a TAG_COUNT of 7. A `getTag(int)` and `setTag(int, String)` pair maps an index to its field through a switch. On top of those sit `hasTag(int)`, which is true when the tag is non-null, and `hasAnyTag()`, which loops over all indices. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

I considered an enum for the tag keys. Int constants fit better here: the switch needs no extra type, and the indices drive a simple counted loop in the parcel code. Another option was an internal String array replacing the seven fields. That would break the public fields, which other code may touch directly, so the fields stay and the switch maps to them.

With the indices in place, the parcel code can stop repeating the order. `writeToParcel` loops from 0 up to TAG_COUNT calling `getTag`, then writes `value`. The Parcel constructor loops the same way calling `setTag` with each `readString`, then reads `value`. The index order is title, album, artist, albumArtist, genre, year, track. That is exactly the order of the current hand-written calls, so the bytes in the parcel do not change. An instance parcelled before or after this work reads back identically.

The comments on both methods currently describe the hand-kept order. They become "indexed tags in index order, then value". The constructor comment also says a new tag now needs only a new index and a case in the two switches, because both directions walk the same range. The file header still holds: the constructor reads in the order the writer writes.

`value` deliberately stays outside the indices. It is not a file tag. Its comment says the tag store cleans it before saving and the editors leave it empty. Counting it in `hasAnyTag` would be wrong: a fresh item has `value` equal to "" and would then appear to carry a change. I note on the `value` comment that the indexed accessors do not reach it.

An unknown index, such as -1 or 7, has no sensible answer. Quietly returning null would look like "leave unchanged" and hide a caller bug. So both switches throw IllegalArgumentException with "Unknown tag: " plus the index. `hasTag` inherits that through `getTag`. `hasAnyTag` only ever passes 0 to 6.

I declare `getTag` and `setTag` final. The constructor and `writeToParcel` now call them. A subclass overriding them could break the parcel order, or run before its own fields exist during construction. Nothing in the program subclasses the item as far as I know, so this restricts nothing in use.

One subtlety concerns empty strings. The editors trim their text and pass it straight to the setters, so an empty text box gives "" rather than null. `hasTag` reports "" as set, because the item does carry a value for that tag and will hand it to the tag writer. Whether "" clears the tag in the file is probably decided in the tag writer, not here. I keep the check purely about null, matching the class comment.

Take a new item where only `setAlbum("Blue")` and `setYear("")` are called:
- Today, finding out what it carries takes seven getter calls.
- Now, `getTag(TAG_ALBUM)` gives "Blue", `hasTag(TAG_YEAR)` is true, `hasTag(TAG_TITLE)` is false, and `hasAnyTag()` is true.
- Its parcel holds null, "Blue", null, null, null, "", null, "" both before and after, since the loop visits the same fields in the same order and `value` is still last.

A freshly constructed item with nothing set gives `hasAnyTag()` false, even though `value` is "". Unparcelling it gives seven nulls and `value` "". That matches the old constructor: it overwrote the "" initialiser with whatever `readString` returned, and the new constructor does the same for `value` after the loop.

Tests should pin down four things:
- A round trip through a Parcel preserves every field, including nulls and "", and the raw sequence of strings equals the old fixed order.
- `getTag` and `setTag` agree with the named getters and setters for every index.
- `hasAnyTag` ignores `value`.
- Indices -1 and TAG_COUNT throw.

Nothing else in the class needs touching. `describeContents` still returns 0, since only strings go into the parcel. CREATOR still builds items through the Parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries edited tag values between components as a Parcelable. The Parcel constructor reads the
  * fields back in exactly the order writeToParcel writes them. The platform rebuilds instances
- * through the static CREATOR, and the getters and setters expose the fields unchanged.
+ * through the static CREATOR, and the getters and setters expose the fields unchanged. The seven
+ * tags can also be reached by index, which is the order both parcel methods walk.
  */
 package com.rennovio.entity;
 
@@ -9,9 +10,27 @@
 import android.os.Parcelable;
 
 /**
- * The tags an editor hands to the tag store. A null field is left as it is in the file.
+ * The tags an editor hands to the tag store. A null field is left as it is in the file. Each tag
+ * has a TAG_ index, so callers can walk the tags and ask which of them the item carries.
  */
 public class EntityTagItem implements Parcelable {
+    /** Index of the title tag for {@link #getTag(int)} and {@link #setTag(int, String)}. */
+    public static final int TAG_TITLE = 0;
+    /** Index of the album tag. */
+    public static final int TAG_ALBUM = 1;
+    /** Index of the artist tag. */
+    public static final int TAG_ARTIST = 2;
+    /** Index of the album artist tag. */
+    public static final int TAG_ALBUM_ARTIST = 3;
+    /** Index of the genre tag. */
+    public static final int TAG_GENRE = 4;
+    /** Index of the year tag. */
+    public static final int TAG_YEAR = 5;
+    /** Index of the track tag. */
+    public static final int TAG_TRACK = 6;
+    /** Number of indexed tags; valid indices run from 0 up to but not including this value. */
+    public static final int TAG_COUNT = 7;
+
     public String title;
     public String album;
     public String artist;
@@ -21,7 +40,8 @@
     public String track;
     /**
      * Starts as an empty string, unlike the other fields, which start null, so a new item parcels
-     * "" here rather than null.
+     * "" here rather than null. It is not one of the indexed tags: getTag and setTag do not reach
+     * it, and hasAnyTag ignores it.
      */
     public String value = "";
 
@@ -29,32 +49,25 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. Adding or moving a field in one
-     * without the other shifts every later value into the wrong field. Null strings come back as
-     * null.
+     * Reads the indexed tags in index order and then value, the same order writeToParcel uses.
+     * Both walk the same indices, so a new tag needs only a new index and a case in getTag and
+     * setTag. Null strings come back as null.
      */
     public EntityTagItem(Parcel in) {
-        title = in.readString();
-        album = in.readString();
-        artist = in.readString();
-        albumArtist = in.readString();
-        genre = in.readString();
-        year = in.readString();
-        track = in.readString();
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            setTag(tag, in.readString());
+        }
         value = in.readString();
     }
 
     /**
-     * Writes all eight fields in the same order the Parcel constructor reads them.
+     * Writes the indexed tags in index order and then value, the order the Parcel constructor
+     * reads them.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(title);
-        out.writeString(album);
-        out.writeString(artist);
-        out.writeString(albumArtist);
-        out.writeString(genre);
-        out.writeString(year);
-        out.writeString(track);
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            out.writeString(getTag(tag));
+        }
         out.writeString(value);
     }
 
@@ -144,4 +157,83 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the tag at the given TAG_ index, or null when that tag is left as it is in the file.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below TAG_COUNT
+     */
+    public final String getTag(int tag) {
+        switch (tag) {
+            case TAG_TITLE:
+                return title;
+            case TAG_ALBUM:
+                return album;
+            case TAG_ARTIST:
+                return artist;
+            case TAG_ALBUM_ARTIST:
+                return albumArtist;
+            case TAG_GENRE:
+                return genre;
+            case TAG_YEAR:
+                return year;
+            case TAG_TRACK:
+                return track;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    /**
+     * Sets the tag at the given TAG_ index; null leaves that tag as it is in the file.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below TAG_COUNT
+     */
+    public final void setTag(int tag, String text) {
+        switch (tag) {
+            case TAG_TITLE:
+                title = text;
+                break;
+            case TAG_ALBUM:
+                album = text;
+                break;
+            case TAG_ARTIST:
+                artist = text;
+                break;
+            case TAG_ALBUM_ARTIST:
+                albumArtist = text;
+                break;
+            case TAG_GENRE:
+                genre = text;
+                break;
+            case TAG_YEAR:
+                year = text;
+                break;
+            case TAG_TRACK:
+                track = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    /**
+     * Whether the tag at the given TAG_ index is set. An empty string counts as set.
+     */
+    public boolean hasTag(int tag) {
+        return getTag(tag) != null;
+    }
+
+    /**
+     * Whether any indexed tag is set, that is whether the item would change anything in the file.
+     * The value field is not considered.
+     */
+    public boolean hasAnyTag() {
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
